The seat lock test only looks at the seat that the owner locks. If locking one seat also locked others, in the backend's record or on the owner's screen, the test would still pass. It should fail whenever any seat other than the chosen one ends up locked, and a wrong backend record should say which seat is at fault. The existing checks must stay.

After the owner taps the lock, the test compares the avatar drawable of seat 3 with the lock icon and then reads `seatLock[3]` from the backend's room record, expecting 1. Both checks look at the same seat. The backend keeps one lock value per seat in an array indexed by seat number, so a mistake in addressing seats is exactly what could go wrong here, and nothing in these assertions would notice it unless seat 3 itself were missed.

Take a lock that is written to every seat. For the first four entries the record is 1, 1, 1, 1; the present assertion reads index 3, gets 1 and passes. With the wider check the loop starts at seat 0, expects "not locked", finds 1 and fails with the message "lock record of seat 0". In the correct case, where only index 3 holds 1, each comparison agrees and the test passes as it does today.

For the record I compare two booleans: whether this is seat 3, and whether its value is 1. That keeps the test from claiming which value stands for an open seat, as the only value these lines establish is 1 for locked. Comparing against a whole expected array would need both that value and the number of seats, so I loop to the array's own length instead. The direct assertion on `seatLock[3]` stays. It still gives the plainest failure when the lock never arrives, and it also guards against an array too short to hold seat 3, which the loop alone would accept.

The screen needs its own check, because a correct record does not prove that the client applied it to the right view. I could look up neighbouring seats by id, but that would cover only the seats I name. Walking the view tree from `seat3.getRootView()` and counting each `ChatGuestSeatView` whose `seatMode` is 1 covers all of them, however the layout nests them. The expected count is 1: if seat 4's view were locked too, the count would be 2 and the test would fail, while the drawable check on seat 3 would still be satisfied. This assumes that no second seat layout in the same window mirrors the same state, which probably holds but should be confirmed by running the test.

The count is read once, without waiting, so a stray lock that reached another view later could slip past it; the backend loop is the firmer guard for a wrong record. The walk is private to this class, and `ownerPicksOnSeat3` keeps its signature and behaviour, which matters because `SeatRemoveTest` calls it with action 0. The opening comment says that the test checks two things on the locked seat, so it has to mention the other seats as well.

@@ -2,8 +2,9 @@
  * The owner enters his own room, a second user is seated on seat 3 through backend requests, and
  * the owner then opens that user's card from the seat and taps one entry of its action list. The
  * shared helper `ownerPicksOnSeat3` drives that whole path and is also used by `SeatRemoveTest`
- * with another action index. Once the lock is tapped, the test checks two things: the seat view's
- * avatar drawable and the backend's own lock record for the room.
+ * with another action index. Once the lock is tapped, the test checks the seat view's avatar
+ * drawable and the backend's own lock record for the room, and then that no other seat is locked
+ * in that record or on the owner's screen.
  */
 package com.melnotia.maimai.room;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,29 @@
         // The backend keeps one lock value per seat in an array indexed by seat number, so index 3
         // is the seat that was locked.
         assertEquals(1, state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid).seatLock[3]);
+        // A lock that also hit other seats would pass the checks above, so the whole record is
+        // compared: seat 3 is locked and every other seat is not.
+        RoomCoreEndpoints.RoomCoreState core = state.feature(RoomCoreEndpoints.RoomCoreState.class);
+        for (int seat = 0; seat < core.rooms.get(owner.uid).seatLock.length; seat++) {
+            assertEquals("lock record of seat " + seat, seat == 3, core.rooms.get(owner.uid).seatLock[seat] == 1);
+        }
+        // The same on the owner's screen: seat 3 is the only seat view in the locked mode.
+        assertEquals("locked seat views", 1, countLockedSeats(seat3.getRootView()));
+    }
+
+    /** Counts the seat views in the locked mode, from this view downwards. */
+    private static int countLockedSeats(View view) {
+        int locked = 0;
+        if (view instanceof ChatGuestSeatView && ((ChatGuestSeatView) view).seatMode == 1) {
+            locked++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                locked += countLockedSeats(group.getChildAt(i));
+            }
+        }
+        return locked;
     }
 
     /**
